The balance tables in this interface are parallel arrays: ship stats, ammo levels, enemy ammo types and the two enemy groups each spread one row across several tables. The comments say that a row added to one table must be added to its partners, and that ship values stay within the min/max bounds. Nothing enforces either rule. A forgotten entry only shows up later as an index error mid-game, or as a slider drawn out of range. Each group should state its size once, and a broken table should stop the program at load time with a message naming it.

The interface holds nothing but constants. The header comment states the contract: entries at the same index in the ship tables, the ammo tables, the enemy ammo tables and the enemy group tables describe the same thing. The comment also says the ship values are bounded by the PLAYER_MIN_ and PLAYER_MAX_ constants. Every one of those promises lives only in prose. The sizes are spelled out in words, as in "Three entries each", "Three rows of five", "the twelve-entry enemy ammo tables" and "Eleven entries each". The GRP2 tables have no comment at all.

The weakness is that the tables are edited by hand and the failure is delayed. Suppose someone balancing the game adds a fourth value to PLAYER_ENERGY and forgets PLAYER_WEIGHT. Nothing complains until a fourth ship is selected and some later code reads PLAYER_WEIGHT[3], which probably throws an ArrayIndexOutOfBoundsException in the middle of play. An enemy row in GRP2_ENEMY_AMMO that names ammo type 12 behaves the same way. It would break only when that enemy fires and AIMG_ENEMY_AMMO or ENEMY_AMMO_ENERGY is indexed. A ship value above its maximum does not throw. It quietly puts the selection-screen slider past its end, since that screen divides by the maximums.

I want two things. First, each group gets a single named count: the ships, the effects, the ammo levels, the enemy ammo types and each enemy group. The comments then point at the count instead of a number written in words. Second, there is one place that checks every table against its count and its bounds, and it runs without anyone having to remember to call it.

The natural hook is interface initialisation. Interface fields are assigned in textual order when the interface is first initialised. A field declared after every table, whose initialiser runs the checks, therefore sees all tables already filled in. If a check throws, initialisation fails. The first access to any table then ends in an ExceptionInInitializerError, and its cause carries the message. JobsTest already reads PLAYER_ENERGY[1], so an ordinary test run passes through the check. A broken table would fail the build instead of a play session.

The alternatives I considered are weaker. Asking Game or GameData to check the tables at startup would put a concern of this interface into its users. It would also rely on each of them remembering to do it, and that is the same problem the comments already have. A static method on the interface itself would need Java 8. A nested class inside the interface works on any version. Its body can reach every member of the interface by simple name, including the images it inherits. So the checks go into a nested final class with a private constructor and a public verify method. A new boolean field, TABLES_CHECKED, is declared last and assigned from verify().

The field must stay the last one declared, and I say so in its comment. If a table were declared after it, verify would read null and throw a NullPointerException instead of a helpful message. One subtlety concerns the case where verify is called directly, for example from a test, before the interface is initialised. Touching the first table then initialises the interface. That initialisation calls verify again on the same thread, and since the nested class holds no state of its own, the nested call simply runs to the end. The outer call then continues with fully assigned tables.

The checks follow the comments exactly. For the bounds, each min must not exceed its max and each max must be positive, because the selection screen divides by it. For the ships, PLAYER_ENERGY, PLAYER_VELOCITY_Y, PLAYER_VELOCITY_X, PLAYER_ACC_X, PLAYER_WEIGHT and the rows of AMMO_ENERGY all match PLAYER_COUNT. PLAYER_ENERGY, PLAYER_VELOCITY_Y and PLAYER_WEIGHT lie within their bounds, which is exactly what the existing comment claims. PLAYER_VELOCITY_X and PLAYER_ACC_X have no bounds in the file, so I only check their length. AIMG_EFFECTS matches EFFECT_COUNT, and the three C_EFFECT_ indices fall inside it. BONUS_AMMO_COUNT, AIMG_AMMO, AMMO_VELOCITY and each AMMO_ENERGY row match AMMO_LEVEL_COUNT.

On the enemy side, AIMG_ENEMY_AMMO, ENEMY_AMMO_VELOCITY, ENEMY_AMMO_ENERGY and COUNT_BOSS_ROCKET match ENEMY_AMMO_COUNT. C_ENEMY_AMMO_SUPER must be the last slot, as its comment says. Each group's image, energy and ammo tables match that group's count, and the GRP2 velocity tables match too. Every value in GRP1_ENEMY_AMMO and GRP2_ENEMY_AMMO must either equal C_ENEMY_AMMO_NONE or be a valid index below ENEMY_AMMO_COUNT. The comment on the ammo indices already warns that NONE is -1 and must be tested before indexing, so the check allows it explicitly.

I deliberately leave some things alone. I do not test the AnimImg entries for null, because how they are built belongs to the image data and may legitimately differ between runs. I do not test BOSS_PARTS_AMMO, because this file does not say whether it is an index or a count. I do not test the "rises by 50" remark on GRP1 energy, which is description rather than a rule. I also keep every existing name and value. C_ENEMY_AMMO_SUPER stays the literal 0x0B. The new counts are plain compile-time constants next to the indices they describe.

The current data has to pass, so I verify it by hand. PLAYER_ENERGY is 300, 200, 400 within 200..400. PLAYER_VELOCITY_Y is 6, 8, 4 within 4..8. PLAYER_WEIGHT is 3000, 1000, 5000 within 1000..5000. All five ship tables have three entries, and AMMO_ENERGY has three rows of five. The ammo-level tables have five entries, and AIMG_EFFECTS has three. The four enemy ammo tables have twelve entries, and C_ENEMY_AMMO_SUPER is 0x0B, which is 11. Both enemy groups have eleven entries in every table, with ammo values from C_ENEMY_AMMO1 to C_ENEMY_AMMO11, that is 0 to 10. So verify returns true, TABLES_CHECKED is true, and JobsTest still gets PLAYER_ENERGY[1], which is 200.

Two examples show the difference. Take PLAYER_ENERGY grown to four values while PLAYER_COUNT stays 3. Today nothing happens at load, and the mismatch surfaces only when index 3 is read from a shorter table. With the check, the first table access fails with "PLAYER_ENERGY has 4 entries, expected 3". Raising PLAYER_COUNT to 4 instead moves the complaint to "PLAYER_VELOCITY_Y has 3 entries, expected 4", which names the next table to extend. In the second example, GRP2_ENEMY_AMMO[10] is set to 12. Today the error waits until that enemy fires. With the check, load fails with "GRP2_ENEMY_AMMO[10] is 12, outside 0..11".

I also have to keep the comments truthful. The header now says the rules are checked at initialisation and that the group count must be raised together with the rows. The ship comment refers to PLAYER_COUNT, and the AMMO_ENERGY comment describes its rows in terms of PLAYER_COUNT and AMMO_LEVEL_COUNT. The enemy ammo comment refers to ENEMY_AMMO_COUNT. The GRP1 comment says "GRP1_ENEMY_COUNT entries each", and the GRP2 tables gain a comment of their own.

Tests should pin down that TABLES_CHECKED is true and that TableCheck.verify() returns true on the shipped data. They should also check the count constants against the table lengths, for example PLAYER_COUNT against PLAYER_ENERGY.length and ENEMY_AMMO_COUNT against AIMG_ENEMY_AMMO.length. The failure messages cannot be exercised without writing bad data into the tables, since `final` fixes only the array references and not their entries. That is acceptable, because the helpers are small and the messages are built only from the name, index and count passed in.

@@ -2,9 +2,12 @@
  * Shared game-balance constants and sprite tables, inherited together with the image and sound
  * constants of IMG_DATA and SND_DATA by any class that implements this interface. The tables are
  * parallel arrays: entries at the same index describe the same ship, ammo level, enemy ammo type
- * or enemy. A row added to one table must therefore be added to its partners. The minimum and
- * maximum values bound the per-ship tables, and the selection screen divides by the maximums to
- * scale ship stats into slider positions.
+ * or enemy. A row added to one table must therefore be added to its partners, and the count
+ * constant of that group raised with it. The minimum and maximum values bound the per-ship
+ * tables, and the selection screen divides by the maximums to scale ship stats into slider
+ * positions. All of this is checked when the interface is first initialised: a table that does
+ * not match its count, an enemy ammo index outside the enemy ammo tables or a ship value outside
+ * its bounds stops initialisation with an IllegalStateException naming the table.
  */
 public interface SUPER_DATA extends IMG_DATA, SND_DATA {
 	public final static int
@@ -21,8 +24,14 @@
 	PLAYER_MAX_WEIGHT = 5000;
 
 	/**
-	 * Three entries each, one per ship index; the ENERGY, VELOCITY_Y and WEIGHT values all lie
-	 * within the matching minimum and maximum above.
+	 * Number of ships; every per-ship table below, and AMMO_ENERGY, has one entry per ship.
+	 */
+	public final static int
+	PLAYER_COUNT = 3;
+
+	/**
+	 * PLAYER_COUNT entries each, one per ship index; the ENERGY, VELOCITY_Y and WEIGHT values all
+	 * lie within the matching minimum and maximum above.
 	 */
 	public final static int
 	PLAYER_ENERGY[] = {
@@ -42,12 +51,13 @@
 	};
 
 	/**
-	 * Indices into AIMG_EFFECTS.
+	 * Indices into AIMG_EFFECTS, followed by its length.
 	 */
 	public final static int
 	C_EFFECT_FX1 = 0x00,
 	C_EFFECT_FX2 = 0x01,
-	C_EFFECT_FX3 = 0x02;
+	C_EFFECT_FX3 = 0x02,
+	EFFECT_COUNT = 3;
 
 	public static final AnimImg
 	AIMG_EFFECTS[] = {
@@ -55,6 +65,13 @@
 		AIMG_FX2,
 		AIMG_FX3
 	};
+
+	/**
+	 * Number of ammo levels; BONUS_AMMO_COUNT, AIMG_AMMO, AMMO_VELOCITY and each row of
+	 * AMMO_ENERGY hold one entry per level.
+	 */
+	public final static int
+	AMMO_LEVEL_COUNT = 5;
 
 	public final static int
 	BONUS_AMMO_COUNT[] = {
@@ -76,7 +93,8 @@
 	};
 
 	/**
-	 * Three rows of five, so each row has one entry per ammo level in AMMO_VELOCITY and AIMG_AMMO.
+	 * PLAYER_COUNT rows, one per ship, of AMMO_LEVEL_COUNT entries, one per ammo level in
+	 * AMMO_VELOCITY and AIMG_AMMO.
 	 */
 	public final static int
 	AMMO_ENERGY[][] = {
@@ -86,8 +104,9 @@
 	};
 
 	/**
-	 * Indices into the twelve-entry enemy ammo tables below; C_ENEMY_AMMO_NONE is -1, so it must
-	 * be checked before indexing, and C_ENEMY_AMMO_SUPER takes the last slot.
+	 * Indices into the enemy ammo tables below, followed by ENEMY_AMMO_COUNT, the number of
+	 * entries each of them holds; C_ENEMY_AMMO_NONE is -1, so it must be checked before indexing,
+	 * and C_ENEMY_AMMO_SUPER takes the last slot.
 	 */
 	public final static int
 	C_ENEMY_AMMO_NONE = -1,
@@ -102,7 +121,8 @@
 	C_ENEMY_AMMO9 = 0x08,
 	C_ENEMY_AMMO10= 0x09,
 	C_ENEMY_AMMO11= 0x0A,
-	C_ENEMY_AMMO_SUPER = 0x0B;
+	C_ENEMY_AMMO_SUPER = 0x0B,
+	ENEMY_AMMO_COUNT = 12;
 
 	/**
 	 * The last slot, reached by C_ENEMY_AMMO_SUPER, repeats AIMG_ENEMY_AMMO11.
@@ -140,6 +160,13 @@
 		4, 4, 5, 5,
 	};
 
+	/**
+	 * Number of enemies in the first group; AIMG_GRP1_ENEMY, GRP1_ENEMY_ENERGY and GRP1_ENEMY_AMMO
+	 * hold one entry each per enemy.
+	 */
+	public final static int
+	GRP1_ENEMY_COUNT = 11;
+
 	public static final AnimImg
 	AIMG_GRP1_ENEMY[] = {
 		AIMG_ENEMY1,
@@ -156,8 +183,8 @@
 	};
 
 	/**
-	 * Eleven entries each, aligned with AIMG_GRP1_ENEMY; energy rises by 50 per index, from 100 to
-	 * 600.
+	 * GRP1_ENEMY_COUNT entries each, aligned with AIMG_GRP1_ENEMY; energy rises by 50 per index,
+	 * from 100 to 600.
 	 */
 	public final static int
 	GRP1_ENEMY_ENERGY[] = {
@@ -170,6 +197,13 @@
 		C_ENEMY_AMMO5, C_ENEMY_AMMO6, C_ENEMY_AMMO7, C_ENEMY_AMMO8,
 		C_ENEMY_AMMO9, C_ENEMY_AMMO10, C_ENEMY_AMMO11,
 	};
+
+	/**
+	 * Number of enemies in the second group; the GRP2 tables below and AIMG_GRP2_ENEMY hold one
+	 * entry each per enemy.
+	 */
+	public final static int
+	GRP2_ENEMY_COUNT = 11;
 
 	public final static int
 	GRP2_ENEMY_AMMO[] = {
@@ -214,4 +248,115 @@
 	BOSS_ENERGY_PER_LEVEL = 5000,
 	BOSS_PARTS_AMMO = 11;
 
+	/**
+	 * Set when the interface is first initialised. It must stay the last field declared here:
+	 * fields are assigned in order, so every table above is already filled in when the check
+	 * runs. A table that breaks its rule stops initialisation with an error naming it.
+	 */
+	public final static boolean
+	TABLES_CHECKED = TableCheck.verify();
+
+	/**
+	 * Checks that the parallel tables above agree with their counts, that every enemy ammo index
+	 * reaches into the enemy ammo tables and that the per-ship values lie within their bounds.
+	 */
+	public static final class TableCheck {
+
+		private TableCheck() {
+		}
+
+		/**
+		 * Runs every check and returns true, or throws IllegalStateException naming the first
+		 * table that breaks its rule.
+		 */
+		public static boolean verify() {
+			checkBounds("ENERGY", PLAYER_MIN_ENERGY, PLAYER_MAX_ENERGY);
+			checkBounds("SPEED", PLAYER_MIN_SPEED, PLAYER_MAX_SPEED);
+			checkBounds("WEIGHT", PLAYER_MIN_WEIGHT, PLAYER_MAX_WEIGHT);
+
+			checkLength("PLAYER_ENERGY", PLAYER_ENERGY.length, PLAYER_COUNT);
+			checkLength("PLAYER_VELOCITY_Y", PLAYER_VELOCITY_Y.length, PLAYER_COUNT);
+			checkLength("PLAYER_VELOCITY_X", PLAYER_VELOCITY_X.length, PLAYER_COUNT);
+			checkLength("PLAYER_ACC_X", PLAYER_ACC_X.length, PLAYER_COUNT);
+			checkLength("PLAYER_WEIGHT", PLAYER_WEIGHT.length, PLAYER_COUNT);
+			checkLength("AMMO_ENERGY", AMMO_ENERGY.length, PLAYER_COUNT);
+			checkRange("PLAYER_ENERGY", PLAYER_ENERGY, PLAYER_MIN_ENERGY, PLAYER_MAX_ENERGY);
+			checkRange("PLAYER_VELOCITY_Y", PLAYER_VELOCITY_Y, PLAYER_MIN_SPEED, PLAYER_MAX_SPEED);
+			checkRange("PLAYER_WEIGHT", PLAYER_WEIGHT, PLAYER_MIN_WEIGHT, PLAYER_MAX_WEIGHT);
+
+			checkLength("AIMG_EFFECTS", AIMG_EFFECTS.length, EFFECT_COUNT);
+			checkIndex("C_EFFECT_FX1", C_EFFECT_FX1, EFFECT_COUNT);
+			checkIndex("C_EFFECT_FX2", C_EFFECT_FX2, EFFECT_COUNT);
+			checkIndex("C_EFFECT_FX3", C_EFFECT_FX3, EFFECT_COUNT);
+
+			checkLength("BONUS_AMMO_COUNT", BONUS_AMMO_COUNT.length, AMMO_LEVEL_COUNT);
+			checkLength("AIMG_AMMO", AIMG_AMMO.length, AMMO_LEVEL_COUNT);
+			checkLength("AMMO_VELOCITY", AMMO_VELOCITY.length, AMMO_LEVEL_COUNT);
+			for (int i = 0; i < AMMO_ENERGY.length; i++) {
+				checkLength("AMMO_ENERGY[" + i + "]", AMMO_ENERGY[i].length, AMMO_LEVEL_COUNT);
+			}
+
+			checkLength("AIMG_ENEMY_AMMO", AIMG_ENEMY_AMMO.length, ENEMY_AMMO_COUNT);
+			checkLength("ENEMY_AMMO_VELOCITY", ENEMY_AMMO_VELOCITY.length, ENEMY_AMMO_COUNT);
+			checkLength("ENEMY_AMMO_ENERGY", ENEMY_AMMO_ENERGY.length, ENEMY_AMMO_COUNT);
+			checkLength("COUNT_BOSS_ROCKET", COUNT_BOSS_ROCKET.length, ENEMY_AMMO_COUNT);
+			if (C_ENEMY_AMMO_SUPER != ENEMY_AMMO_COUNT - 1) {
+				fail("C_ENEMY_AMMO_SUPER is " + C_ENEMY_AMMO_SUPER
+					+ ", not the last enemy ammo slot " + (ENEMY_AMMO_COUNT - 1));
+			}
+
+			checkLength("AIMG_GRP1_ENEMY", AIMG_GRP1_ENEMY.length, GRP1_ENEMY_COUNT);
+			checkLength("GRP1_ENEMY_ENERGY", GRP1_ENEMY_ENERGY.length, GRP1_ENEMY_COUNT);
+			checkLength("GRP1_ENEMY_AMMO", GRP1_ENEMY_AMMO.length, GRP1_ENEMY_COUNT);
+			checkAmmo("GRP1_ENEMY_AMMO", GRP1_ENEMY_AMMO);
+
+			checkLength("AIMG_GRP2_ENEMY", AIMG_GRP2_ENEMY.length, GRP2_ENEMY_COUNT);
+			checkLength("GRP2_ENEMY_ENERGY", GRP2_ENEMY_ENERGY.length, GRP2_ENEMY_COUNT);
+			checkLength("GRP2_ENEMY_AMMO", GRP2_ENEMY_AMMO.length, GRP2_ENEMY_COUNT);
+			checkLength("GRP2_ENEMY_VELOCITY_X", GRP2_ENEMY_VELOCITY_X.length, GRP2_ENEMY_COUNT);
+			checkLength("GRP2_ENEMY_VELOCITY_Y", GRP2_ENEMY_VELOCITY_Y.length, GRP2_ENEMY_COUNT);
+			checkAmmo("GRP2_ENEMY_AMMO", GRP2_ENEMY_AMMO);
+			return true;
+		}
+
+		private static void checkBounds(String name, int min, int max) {
+			if (max <= 0 || min > max) {
+				fail("PLAYER_MIN_" + name + " " + min + " and PLAYER_MAX_" + name + " " + max
+					+ " do not form a range with a positive maximum");
+			}
+		}
+
+		private static void checkLength(String name, int length, int count) {
+			if (length != count) {
+				fail(name + " has " + length + " entries, expected " + count);
+			}
+		}
+
+		private static void checkIndex(String name, int index, int count) {
+			if (index < 0 || index >= count) {
+				fail(name + " is " + index + ", outside 0.." + (count - 1));
+			}
+		}
+
+		private static void checkRange(String name, int values[], int min, int max) {
+			for (int i = 0; i < values.length; i++) {
+				if (values[i] < min || values[i] > max) {
+					fail(name + "[" + i + "] is " + values[i] + ", outside " + min + ".." + max);
+				}
+			}
+		}
+
+		private static void checkAmmo(String name, int values[]) {
+			for (int i = 0; i < values.length; i++) {
+				if (values[i] != C_ENEMY_AMMO_NONE) {
+					checkIndex(name + "[" + i + "]", values[i], ENEMY_AMMO_COUNT);
+				}
+			}
+		}
+
+		private static void fail(String message) {
+			throw new IllegalStateException(message);
+		}
+	}
+
 }
